Tapping a capital record that is marked as viewable always opens the built-in record detail screen. A screen that shows this list cannot react to the tap itself, for example to open its own screen, confirm first or record the tap. It also cannot show the list read-only, because the "detail" label and the tap on viewable rows cannot be switched off. The adapter should let its host handle a tap on a viewable record and, if it wants, stop the detail screen from opening. It should also let the host turn off detail access for the whole list. By default it should behave as it does now.

Today the adapter decides alone what a tap does. In bindRecord the detail label titleOrderDetailTv is shown only when recordInfo.getShow() is Boolean.TRUE, and a null show counts as false. In onViewClicked the same test is repeated on the bound record, together with a check that getAdapterPosition() is not RecyclerView.NO_POSITION. If both pass, the record is read again from the adapter at that position and CapitalRecordDetailActivity.start is called. Nothing outside the holder has a say. The destination is fixed, and so is the rule that every row with show set to true can be opened.

This is a real gap for the screens that host the list. The only caller I know of builds the adapter with new RecordAdapter(getContext(), data) and nothing more. So a host that wants different behaviour has no option short of copying the adapter. Two needs come out of the code. One is to act on the tap before the detail screen opens, or instead of it. The other is to show the records without any drill-down, so that neither the label nor the tap suggests there is more to see.

I am adding two adapter-level options. The first is a record click callback, a small public interface with one method that receives the record and its adapter position and returns a boolean. If it returns true, the host has handled the tap and the detail screen does not open. If it returns false, or no callback is set, CapitalRecordDetailActivity.start runs exactly as now. The second is a detail switch that defaults to true. When it is false, no row can be opened and no row shows the detail label.

I considered reusing the shared ItemClickListener that the base adapter already hands to every ClickViewHolder. It is probably fired for every row, including rows whose show is false or null. Its signature belongs to the base widget library and knows nothing of RecordInfo. Hanging the detail decision on it would mean every host repeats the show test and casts the item. A typed callback that fires only for rows that can actually be opened keeps the rule in one place. It also gives the host the record it needs. The boolean return lets a host add behaviour, such as recording the tap, without taking over navigation.

The rule "this row can be opened" now lives in one private method of the adapter, canOpen. It returns detailEnabled && recordInfo.getShow() != null && recordInfo.getShow(). It keeps the existing null-safe form, so a null show still never unboxes. Both bindRecord and onViewClicked call it. Today the two places repeat the same condition by hand, and adding the switch to only one of them would let the label and the tap disagree. Because ViewHolder is an inner, non-static class, it can call the adapter's private method and read its fields directly.

Turning the switch changes what already bound rows should show, since the label visibility is decided at bind time. So setDetailEnabled calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a needless full rebind. BaseRecyclerAdapter is declared with a ViewHolder type parameter, and this class overrides onCreateViewHolder and onBindViewHolder, so it is almost certainly a RecyclerView.Adapter and has that method. Setting the click callback needs no rebind, because it is read at tap time. I also add the matching isDetailEnabled and getOnRecordClickListener so a host can query the current state.

Inside onViewClicked the order matters. The position check and canOpen run first, just as the show and position checks run first now. So a row being removed still does nothing, and rows that cannot be opened never reach the callback. Only then is the record read again with RecordAdapter.this.getItem(position). The callback receives the same record that the activity would receive, together with the position it was read at. The callback is therefore never called with NO_POSITION.

One detail I keep as it is: the canOpen test uses the bound recordInfo field, while the record passed on is the one re-read at the current position. That matches the present behaviour, where the show test also reads the field and the start call uses the re-read record. Changing it is outside this task. The comment above the test is rewritten so that it names both conditions instead of only show.

Two comments become false and need mending. The class comment at the top says a row click starts CapitalRecordDetailActivity. It now has to say that the host's callback gets the tap first and that the host can switch detail off. The comment in bindRecord says only Boolean.TRUE shows the label. That is still true, but it is no longer the whole rule, so it now refers to canOpen.

Take a record with show = Boolean.TRUE and no options set. Today the label is VISIBLE, and a tap at position 3 starts CapitalRecordDetailActivity with the item at position 3. Afterwards detailEnabled is true and no callback is set, so canOpen is true, the label is VISIBLE and the same activity starts. For the one known caller nothing changes.

Now take the same record with detail switched off. canOpen returns false, so bindRecord sets titleOrderDetailTv to GONE and a tap does nothing at all. Take the same record with the switch on and a callback that returns true. A tap at position 3 calls the callback with the item at position 3 and 3, and the detail screen does not open. If the callback returns false, it is still called and then the detail screen opens. A record with show null or false behaves exactly as today in every mode: label GONE, tap ignored, callback not called.

The fee, status, time and amount formatting stay untouched, as do the constructor and the ViewHolder's existing fields. The existing constructor keeps its signature, so the caller compiles and behaves as before. The new interface is nested and public, so a fragment can implement it or pass a lambda.

A test should check the following. By default a viewable row shows the label and opens the detail screen. With detail off, a viewable row hides the label and a tap starts nothing and calls no callback. Switching detail off after binding rebinds visible rows so their labels disappear, and setting the same value again triggers no rebind. A callback returning true receives the re-read record and its position and prevents the start, while one returning false still leads to the start. Rows with show null or false never reach the callback, and a holder at NO_POSITION neither calls the callback nor starts anything.

@@ -3,8 +3,11 @@
  * tapped. The adapter inflates item_capital_record for each row and gives every ViewHolder the
  * shared item click listener. onBindViewHolder passes the record at that position to bindRecord,
  * which fills the text views and hides the detail label, fee and status when their data is absent.
- * A row click reaches onViewClicked through the binding's listener, and that method starts
- * CapitalRecordDetailActivity with the record.
+ * A row click reaches onViewClicked through the binding's listener. For a row that can be opened,
+ * that method first offers the record to the host's OnRecordClickListener, if one is set, and
+ * starts CapitalRecordDetailActivity with the record unless the listener reports it handled the
+ * tap. The host can also turn detail access off for the whole list, which hides every detail
+ * label and ignores taps.
  */
 package com.valvanix.tech.modules.account.capital.record.adapter;
 
@@ -34,8 +37,40 @@
 
 public class RecordAdapter extends BaseRecyclerAdapter<RecordInfo, RecordAdapter.ViewHolder> {
 
+    private OnRecordClickListener onRecordClickListener;
+    private boolean detailEnabled = true;
+
     public RecordAdapter(Context context, List<? extends RecordInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who gets a tap on a record that can be opened, before the detail screen is started.
+     * Pass null to always open the detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Turns detail access on or off for every row. When off, no detail label is shown and taps are
+     * ignored. On by default.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        // The detail label of every bound row depends on this flag, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @NonNull
@@ -50,6 +85,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordInfo recordInfo = getItem(position);
         holder.bindRecord(recordInfo);
+    }
+
+    /**
+     * A row can be opened only while detail access is on and its show is Boolean.TRUE. A null show
+     * counts as false; unboxing null directly would throw.
+     */
+    private boolean canOpen(RecordInfo recordInfo) {
+        return detailEnabled && recordInfo.getShow() != null && recordInfo.getShow();
     }
 
     class ViewHolder extends ClickViewHolder {
@@ -80,9 +123,8 @@
          */
         void bindRecord(RecordInfo recordInfo) {
             this.recordInfo = recordInfo;
-            // A null show counts as false, so only Boolean.TRUE shows the detail label; unboxing
-            // null directly would throw.
-            if (recordInfo.getShow() == null || !recordInfo.getShow()) {
+            // The detail label is shown only for rows that can be opened, see canOpen.
+            if (!canOpen(recordInfo)) {
                 titleOrderDetailTv.setVisibility(View.GONE);
             } else {
                 titleOrderDetailTv.setVisibility(View.VISIBLE);
@@ -113,14 +155,34 @@
 
         @OnClick(R.id.const_root_view)
         public void onViewClicked() {
-            // The detail screen opens only when show is Boolean.TRUE. The record is read again
-            // from the adapter at the holder's current position.
-            // A row being removed has no position, and nothing opens.
+            // Only rows that can be opened react: detail access must be on and show must be
+            // Boolean.TRUE. The record is read again from the adapter at the holder's current
+            // position.
+            // A row being removed has no position, and nothing happens.
             int position = getAdapterPosition();
-            if (recordInfo.getShow() != null && recordInfo.getShow() && position != RecyclerView.NO_POSITION) {
+            if (canOpen(recordInfo) && position != RecyclerView.NO_POSITION) {
                 RecordInfo recordInfo = RecordAdapter.this.getItem(position);
+                // A listener that returns true has handled the tap itself; otherwise the detail
+                // screen opens as before.
+                if (onRecordClickListener != null
+                        && onRecordClickListener.onRecordClick(recordInfo, position)) {
+                    return;
+                }
                 CapitalRecordDetailActivity.start(itemView.getContext(), recordInfo);
             }
         }
     }
+
+    /**
+     * Receives taps on records that can be opened, before the detail screen is started.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param recordInfo the record at the tapped position
+         * @param position   the tapped adapter position
+         * @return true if the tap was handled and the detail screen must not open
+         */
+        boolean onRecordClick(RecordInfo recordInfo, int position);
+    }
 }
